The album list promises the newest file of each bucket as its cover, but nothing in the query guarantees it. A bucket can show an older file and be sorted by that file's date, and the "all media" entry can inherit the wrong cover. Every album should show its newest file, the album with the most recent file should come first, and "all media" should show the newest file overall. Album rows should also give the cover file's date added and MIME type, so that an album screen can show recency and mark video covers. Existing columns must keep their names and positions.

The loader asks for one row per bucket. The class comment says that the selection does the grouping, and the projection adds `COUNT(*)` next to the plain columns `_ID`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`. In a grouped SQLite query, a plain column that is neither grouped on nor aggregated takes its value from some row of the group, and SQLite does not promise which one. The comment promises the newest file as cover, but the projection never asks for it.

The sort order does not repair this. `DATE_ADDED DESC` is applied after grouping, so it sorts the finished album rows by the date of whichever file SQLite picked for each bucket. It has no influence on which file is picked. The order of the albums is therefore as unreliable as their covers. The "all media" row builds on both, because its cover is the first non-null `DATA` value in that order.

Take bucket A with `a1.jpg` added at 100 and `a2.mp4` added at 300, and bucket B with `b1.jpg` added at 200. Under the present query SQLite may represent A by `a1.jpg`. B then sorts ahead of A, A shows its older file, and "all media" shows `b1.jpg`, although `a2.mp4` is the newest file of all. The total of 3 is correct either way, since `COUNT(*)` does not depend on the chosen row.

SQLite has a documented rule that fits this case: when a query contains a single `MAX()` or `MIN()` aggregate, the plain columns come from the row that holds that maximum or minimum. Adding `MAX(date_added)` to the projection therefore ties `_ID`, `DATA` and any other plain column to the newest file. `COUNT(*)` beside it does not disturb the rule. The behaviour dates from SQLite 3.7.11, which Android has shipped since API 16, so the supported range probably has it, but the minimum SDK should still be checked.

The alternative is to fetch every file and group in Java. That would read one row per file instead of one per bucket, and it would clash with a selection that already groups. `MediaLoaderFactory` constructs this loader and passes its selection in, so I want the constructor signature and the meaning of that selection left alone. Another aggregate goes through the same route as the existing `COUNT(*)`, so the media provider probably accepts it as well, but that is worth confirming on each Android version the app supports.

For the sort I repeat the `MAX(date_added)` expression rather than the alias. It is made only of a real column and a standard function, which is the safer form for a provider that inspects the sort order. Both uses share one private constant, so the projection and the sort cannot drift apart. In the example, A now carries `a2.mp4` with 300 and comes before B with 200.

Once the date is selected, it is useful to expose it, and the MIME type of the same row costs only one more plain column. Both go at the end of the two column arrays, in the same order, so the five existing columns keep their positions. The matching order matters because `MergeCursor` joins the "all media" row with the provider's rows, and a consumer may look up a column index once and reuse it for both. The new column is public as `COLUMN_LATEST`, while the type keeps the platform's own `MIME_TYPE` name.

With the rows sorted by newest file, the existing rule of taking the first non-null path becomes correct for "all media". I copy the date and the type from the same row as that path, so the three values always describe one file. In the example the row has count 3, cover `a2.mp4`, date 300 and that file's type. If the first album has a null path, the loop moves on to the next one as it does today. With no albums or no usable path, the cover remains an empty string, the type is also an empty string and the date is 0.

A test should run the loader against a provider backed by a small SQLite table, with the older file of a bucket inserted both before and after the newer one. It should pin down the cover, date and type of each album, the album order, and the "all media" values. It should also check that the first five columns keep their positions, and that an empty result still yields an "all media" row with count 0.

@@ -13,20 +13,33 @@
 
 /**
  * Loads the albums (MediaStore buckets) from the external files table: one row per bucket with its
- * id, name, newest file as cover, and its number of files under "count". The selection given
- * (see app.media.query.MediaLoaderFactory) does the grouping. When the options ask for it, an
- * "all media" album (bucket id "-1", named by the options, counting every file) comes first.
+ * id, name, newest file as cover, and its number of files under "count", then the date added of that
+ * newest file under "latest" and its MIME type. Albums are sorted by that date, newest first. The
+ * selection given (see app.media.query.MediaLoaderFactory) does the grouping. When the options ask
+ * for it, an "all media" album (bucket id "-1", named by the options, counting every file and with
+ * the newest of them as cover) comes ahead of the others.
  */
 public class AlbumCursorLoader extends CursorLoader
 {
     public static final String COLUMN_COUNT = "count";
+
+    /**
+     * Date added, in seconds since 1970, of the file shown as cover; 0 for an "all media" album
+     * without a cover.
+     */
+    public static final String COLUMN_LATEST = "latest";
+
+    // 查询中只有一个 MAX() 时，SQLite 的其余普通列取自最大值所在的行，因此封面就是最新的文件
+    private static final String MAX_DATE_ADDED = "MAX(" + MediaStore.Files.FileColumns.DATE_ADDED + ")";
 
     private static final String[] COLUMNS = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.BUCKET_ID,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.DATA,
-            COLUMN_COUNT
+            COLUMN_COUNT,
+            COLUMN_LATEST,
+            MediaStore.Files.FileColumns.MIME_TYPE
     };
 
     private static final String[] PROJECTION = {
@@ -34,7 +47,9 @@
             MediaStore.Files.FileColumns.BUCKET_ID,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Files.FileColumns.DATA,
-            "COUNT(*) AS " + COLUMN_COUNT
+            "COUNT(*) AS " + COLUMN_COUNT,
+            MAX_DATE_ADDED + " AS " + COLUMN_LATEST,
+            MediaStore.Files.FileColumns.MIME_TYPE
     };
 
     private final MediaAlbumOptions options;
@@ -42,7 +57,7 @@
     public AlbumCursorLoader(@NonNull Context context, String selection, String[] selectionArgs, @NonNull MediaAlbumOptions options)
     {
         super(context, MediaStore.Files.getContentUri("external"), PROJECTION, selection, selectionArgs,
-                MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+                MAX_DATE_ADDED + " DESC");
         this.options = options;
     }
 
@@ -53,25 +68,37 @@
         if (!options.isShowAllAlbum())
             return albums;
 
-        // 全部相册：数量为各相册之和，封面为第一个相册的封面
+        // 全部相册：数量为各相册之和；相册按最新文件排序，所以第一个有路径的封面就是最新的文件
         int total = 0;
         String cover = null;
+        String coverType = null;
+        long latest = 0;
         if (albums != null && albums.moveToFirst())
         {
             int countIndex = albums.getColumnIndex(COLUMN_COUNT);
             int dataIndex = albums.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+            int latestIndex = albums.getColumnIndex(COLUMN_LATEST);
+            int typeIndex = albums.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
             do
             {
                 if (countIndex >= 0)
                     total += albums.getInt(countIndex);
                 if (cover == null && dataIndex >= 0)
+                {
                     cover = albums.getString(dataIndex);
+                    // 日期和类型与封面取自同一行
+                    if (cover != null && latestIndex >= 0)
+                        latest = albums.getLong(latestIndex);
+                    if (cover != null && typeIndex >= 0)
+                        coverType = albums.getString(typeIndex);
+                }
             } while (albums.moveToNext());
             albums.moveToPosition(-1);
         }
         MatrixCursor all = new MatrixCursor(COLUMNS);
         all.addRow(new Object[]{MediaAlbumOptions.ALL_ALBUM_ID, MediaAlbumOptions.ALL_ALBUM_ID,
-                options.getAllAlbumName(), cover == null ? "" : cover, total});
+                options.getAllAlbumName(), cover == null ? "" : cover, total,
+                latest, coverType == null ? "" : coverType});
         if (albums == null)
             return all;
         return new MergeCursor(new Cursor[]{all, albums});
